A polyline with per-segment textures loses all of them as soon as one segment image is missing, cannot be decoded, or is referenced by an index beyond the supplied images. The whole line then falls back to the single normal texture, so one bad image hides every good one. When the polyline also has a usable normal texture, only the affected segments should show it, and the others should keep their own images. Lines whose segment images are all fine, that have no usable normal texture, or that have no usable segment image should look as they do today.

Per-segment texturing is currently all or nothing, and it has two separate ways to give up. getTextureIconList returns null the moment one Base64 string yields no BitmapDescriptor, and the caller only applies the list when its size is greater than the largest index. In either case isTextureInuse stays false and the block below tries the normal texture for the whole line. That is safe, but it throws away images that decoded perfectly well, and for a line whose segments carry meaning through their texture it removes that meaning everywhere.

The options already hold the natural replacement: getTextureIconNormal is what the whole line gets when segment texturing fails. Using it for just the broken segments keeps the same visual fallback and narrows its reach. I prefer this to dropping the bad icons from the list, because textureIndex refers to icons by position, and removing an entry would shift every later icon onto the wrong segments. A broken entry therefore has to keep its slot and receive the normal image there.

The short-list case needs a different treatment. I could pad the icon list with the normal texture up to the largest index, but then a single stray index of several thousand would build a list of that length for the SDK to process. Instead I append the normal texture once and point every index past the end of the supplied icons at that one slot. The rewritten indices go into a fresh list, so the list held by the caller's options is not altered.

Take indices [0, 2, 1] with two decodable icons and a decodable normal texture. Today the largest index is 2, the size is 2, the comparison fails, and the line is drawn entirely with the normal texture. With the new behaviour the extra slot is number 2, the indices come out as [0, 2, 1] again, the list holds three icons, and only the segment with index 2 shows the normal image. With [0, 7, 1, 5] and the same two icons, the indices become [0, 2, 1, 2]. The value compared against the size has to become the slot number as well, otherwise 7 would still reject a list of three.

For the decoding case, take three icons where the middle string is empty, and indices [0, 1, 2]. Today the empty string produces null, so the whole list is null. Now the middle slot holds the normal texture while the first and third keep their own images. If the normal texture does not decode either, the method still returns null and nothing changes for that line.

Two edges deserve care. When none of the supplied icons decodes, building a per-segment list made only of the normal image would be pointless, so I return null and let the existing single-texture path handle it. An empty icon list likewise must not be extended, so the append step requires at least one icon. A null entry among the indices can also reach the rewriting step if it comes first, since the maximum search accepts it there; I send it to the normal slot too, rather than let unboxing throw where the line is drawn today.

I decode the normal texture only when a gap is actually found. Decoding it up front would make the code slightly shorter, but it would charge every fully textured line for an image it never uses. The cost of waiting is that a line with both kinds of gap, or one that ends up on the single texture, may decode it more than once, which I accept for an uncommon case. The overlays manager calls convertOverlayOptions with a cast CPolylineOptions, and that call needs no change.

Tests should pin the icon order and indices passed on for a broken middle icon, for a short list, and for an index far past the end. They should also check that a complete set passes its index list through untouched, and that an unusable normal texture still disables segment texturing. The comments that describe the all-or-nothing rule stop being true, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns adapter polyline options into Baidu PolylineOptions that carry the overlay id in their
  * extra-info Bundle. It needs a non-empty id and at least two points. The line then gets width,
  * colour, dash style and z-index, plus an optional image texture. Per-segment textures are tried
- * first, then a single normal texture; both images come from Base64 strings and both set
- * dottedLine to true.
+ * first, with the normal texture filling in for segment images that are absent or undecodable,
+ * then a single normal texture; both images come from Base64 strings and both set dottedLine to
+ * true.
  */
 package ctrip.android.map.adapter.baidu.overlay;
 
@@ -72,13 +73,22 @@
 
         boolean isTextureInuse = false;
         List<Integer> iconIndexList = cOptions.getTextureIndexList();
-        // Example: indices [0, 2, 1] give max 2, so at least three decoded icons are needed. With
-        // only two icons, per-segment texturing is skipped and the normal texture is tried
-        // instead.
+        // Example: indices [0, 2, 1] give max 2, so at least three icons are needed. With only two
+        // icons, the normal texture is appended as the third and serves index 2. If the normal
+        // texture is unusable, per-segment texturing is skipped.
         if (iconIndexList != null && iconIndexList.size() > 0) {
             Integer maxIndex = findMaxTextureIndex(iconIndexList);
             if (maxIndex != null) {
-                List<BitmapDescriptor> iconList = getTextureIconList(cOptions.getTextureIconList());
+                List<BitmapDescriptor> iconList = getTextureIconList(
+                        cOptions.getTextureIconList(), cOptions.getTextureIconNormal());
+                if (iconList != null && iconList.size() > 0 && iconList.size() <= maxIndex) {
+                    BitmapDescriptor normal = base642BitmapDescriptor(cOptions.getTextureIconNormal());
+                    if (normal != null) {
+                        maxIndex = iconList.size();
+                        iconIndexList = redirectMissingIndexes(iconIndexList, maxIndex);
+                        iconList.add(normal);
+                    }
+                }
                 if (iconList != null && iconList.size() > maxIndex) {
                     ((PolylineOptions) options).textureIndex(iconIndexList);
                     ((PolylineOptions) options).customTextureList(iconList);
@@ -102,6 +112,22 @@
     }
 
     /**
+     * Returns a new list in which every null index and every index past normalSlot is replaced by
+     * normalSlot, the position of the normal texture.
+     */
+    private static List<Integer> redirectMissingIndexes(List<Integer> indexList, int normalSlot) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer index : indexList) {
+            if (index == null || index > normalSlot) {
+                result.add(normalSlot);
+            } else {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the largest index in the list, or null for a null or empty list.
      */
     private static Integer findMaxTextureIndex(List<Integer> mapIndexList) {
@@ -121,21 +147,34 @@
     }
 
     /**
-     * All or nothing: one missing or undecodable icon makes the whole list null, which disables
-     * per-segment texturing.
-     */
-    private static List<BitmapDescriptor> getTextureIconList(List<String> base64IconList) {
+     * A missing or undecodable icon keeps its position and gets the normal texture. The result is
+     * null, which disables per-segment texturing, when the normal texture is needed but unusable
+     * or when none of the given icons can be decoded.
+     */
+    private static List<BitmapDescriptor> getTextureIconList(List<String> base64IconList, String base64Normal) {
         if (base64IconList == null) {
             return null;
         }
         List<BitmapDescriptor> iconList = new ArrayList<BitmapDescriptor>();
+        BitmapDescriptor normal = null;
+        boolean hasOwnIcon = false;
         for (String base64 : base64IconList) {
             BitmapDescriptor bd = base642BitmapDescriptor(base64);
             if (bd != null) {
-                iconList.add(bd);
+                hasOwnIcon = true;
             } else {
-                return null;
-            }
+                if (normal == null) {
+                    normal = base642BitmapDescriptor(base64Normal);
+                }
+                if (normal == null) {
+                    return null;
+                }
+                bd = normal;
+            }
+            iconList.add(bd);
+        }
+        if (normal != null && !hasOwnIcon) {
+            return null;
         }
         return iconList;
     }
